Every animated cape steps frames at the same fixed rate, once every 7 player ticks, so a fast or slow animation can only be tuned through per-frame delays. Capes should be able to set their own frame rate, with the current pace kept as the default.

Right now `tick()` only advances an animated cape when `mc.thePlayer.ticksExisted % 7 == 0`. The 7 is hard-coded, and the comments around it say so. The per-frame `delay` map counts whole 7-tick steps as well, so the smallest change it can make is one extra 7-tick hold. A cape whose frames are meant to play quickly has no way to go faster than 7 ticks per frame. A slow one has to fill every frame with a delay entry just to be slowed down.

I want a per-cape step interval, stored as a field that defaults to 7 and is set through a small setter next to `addDelay`. That is the same way the manager already configures the animated cape after it is built. The constructor stays as it is, so every existing `new Cape(...)` call still compiles and behaves the same. I decided against a constructor parameter. It would add yet another overload for a setting that most capes never touch, and it would not fit the way the manager sets up delays after construction.

The interval is used as a modulus, so 0 would throw and a negative value makes no sense. The setter clamps anything below 1 up to 1, and an interval of 1 means one frame per player tick. The delay logic does not change. A delay now counts steps of whatever the interval is, and the comment has to say that instead of "7-tick steps". Static capes are unaffected because the `animated` check still comes first.

Here is an example. With the default interval, `ticksExisted` values of 14 and 21 advance a frame and 15 does not, the same as today. After `setFrameInterval(3)`, ticks 9 and 12 advance and 14 does not. A frame with delay 2 then holds for 3 steps, which is 9 ticks instead of 21. After `setFrameInterval(0)` the interval reads back as 1. A test should pin down four things: the default value of 7, the clamping, which ticks advance with a custom interval, and how delay interacts with it.

@@ -31,6 +31,11 @@
     private HashMap<Integer, Integer> delay = new HashMap<>();
     @Getter
     private int tick;
+    /**
+     * Player ticks between animation steps; defaults to 7.
+     */
+    @Getter
+    private int frameInterval = 7;
 
     public Cape(String name, String directory, int imgCount, CapeType type) {
         super(Type.CAPE);
@@ -65,13 +70,20 @@
         this.delay.put(frame, delay);
     }
 
+    /**
+     * Sets how many player ticks pass between animation steps; values below 1 become 1.
+     */
+    public void setFrameInterval(int interval) {
+        this.frameInterval = Math.max(1, interval);
+    }
+
     public void tick() {
-        // Advance the animation every 7 player ticks
-        if (animated && mc.thePlayer != null && mc.thePlayer.ticksExisted % 7 == 0) {
+        // Advance the animation every frameInterval player ticks
+        if (animated && mc.thePlayer != null && mc.thePlayer.ticksExisted % frameInterval == 0) {
             // hold the current frame until its configured delay has passed
             if (!(delay.get(frame) == null || delay.get(frame) == 0)) {
-                // Delay counts 7-tick steps: a delay of 2 holds the frame for 2 extra steps, 3 in
-                // total.
+                // Delay counts frameInterval steps: a delay of 2 holds the frame for 2 extra steps,
+                // 3 in total.
                 if (tick < delay.get(frame)) {
                     tick++;
                     return;
